When consecutive certification phases are set in months, a creation date late in the month loses days for good. A certification created on 31 January with one-month active and challenge periods ends its challenge on 28 March, not 31 March, and remediation inherits the loss. Back-to-back month periods should run their full length from where the months began, because sign-off and phase changes depend on these dates. Other durations should give the same dates as now.

The challenge end is computed by taking the finished active end and handing it to add with the challenge duration. The remediation end does the same again, starting from the challenge end or, without one, the active end. Each step sees only a Date. Month steps in add probably go through Calendar, which pins the day to the last one a shorter month has. That is right for a single period, but the next period then starts from the pinned day and cannot know it was ever the 31st.

Take a creation date of 31 January 2023 with active, challenge and remediation all one month. The present chain gives 28 February, then 28 March, then 28 April. Counting the months together from creation gives 28 February, 31 March and 30 April. With a one-month active period and a seven-day challenge, both ways give 7 March, since days really do start from the active end.

So I sum the amounts whenever neighbouring periods are both in months, and make one month step from the date where that run begins. A private helper does this for whatever follows the active period: if both scales are Month it adds the total to the creation date, otherwise it adds to the active end as before. The challenge end goes straight through it. Remediation uses it when the challenge period is disabled, and also when challenge and remediation are both in months, passing their sum. That last case also covers an active period in days, because the two months then start from the active end. The alternative is to put the day of the month back after each step, but a bare Date does not tell whether 28 February was pinned or simply reached by counting days, so the scales would have to be consulted anyway.

Only adjacent month periods are merged. If a week sits between two month periods, the later one still starts where the week ends, which is what a sequence of phases means. A missing scale is not Month, so it keeps going through add and counts as days. The helper asks for the active end first and returns null when there is none, so a missing creation date still yields null for the later ends. The opening comment describes the ends as a plain chain, so it needs a word about the summed months.

Callers will notice that some ends fall up to three days later for ordinary positive durations. Certificationer and CertificationFinisher ask whether the challenge period blocks sign-off, so that block lasts correspondingly longer, and CertificationPhaser reads the challenge and remediation ends. Whether any of these dates are also stored for running certifications still has to be checked. Tests should pin the January example for all three ends, the same case with challenge disabled (remediation on 31 March), a days-then-months-then-months sequence, and a mid-month creation date whose results do not move.

@@ -2,7 +2,8 @@
  * Computes a certification's phase end dates by chaining durations taken from its definition: the
  * active end is the creation date plus the active duration, the challenge end is the active end
  * plus the challenge duration, and the remediation end follows the challenge end (or the active
- * end) by the remediation duration, all through add. It also answers the two challenge checks that
+ * end) by the remediation duration, all through add. Neighbouring periods given in months are added
+ * as one sum, so a short month between them costs no days. It also answers the two challenge checks that
  * Certificationer.sign makes before a sign-off. Every call loads the definition again through the
  * context; nothing is cached between calls.
  */
@@ -84,10 +85,7 @@
         if (def == null || !def.isChallengePeriodEnabled())
             return null;
         // The challenge period starts when the active period ends.
-        Date start = getActivePeriodEnd(cert);
-        if (start == null)
-            return null;
-        return add(start, def.getChallengePeriodDurationAmount(), def.getChallengePeriodDurationScale());
+        return addToActiveEnd(cert, def, def.getChallengePeriodDurationAmount(), def.getChallengePeriodDurationScale());
     }
 
     /**
@@ -98,13 +96,33 @@
         CertificationDefinition def = cert.getCertificationDefinition(_context);
         if (def == null || !def.isRemediationPeriodEnabled())
             return null;
+        long amount = def.getRemediationPeriodDurationAmount();
+        CertificationDefinition.DurationScale scale = def.getRemediationPeriodDurationScale();
+        // With the challenge period disabled, remediation starts at the active end instead.
+        if (!def.isChallengePeriodEnabled())
+            return addToActiveEnd(cert, def, amount, scale);
+        // Challenge and remediation months are counted in one step, see addToActiveEnd.
+        if (scale == CertificationDefinition.DurationScale.Month && def.getChallengePeriodDurationScale() == scale)
+            return addToActiveEnd(cert, def, def.getChallengePeriodDurationAmount() + amount, scale);
         Date start = getChallengePeriodEnd(cert);
-        // With the challenge period disabled, remediation starts at the active end instead.
-        if (start == null)
-            start = getActivePeriodEnd(cert);
         if (start == null)
             return null;
-        return add(start, def.getRemediationPeriodDurationAmount(), def.getRemediationPeriodDurationScale());
+        return add(start, amount, scale);
+    }
+
+    /**
+     * The active end moved on by an amount of the scale, or null without an
+     * active end. Months after an active period in months are counted from
+     * the creation date, so a day cut back by a short month is not lost.
+     */
+    private Date addToActiveEnd(Certification cert, CertificationDefinition def, long amount,
+                                CertificationDefinition.DurationScale scale) throws GeneralException {
+        Date start = getActivePeriodEnd(cert);
+        if (start == null)
+            return null;
+        if (scale == CertificationDefinition.DurationScale.Month && def.getActivePeriodDurationScale() == scale)
+            return add(cert.getCreated(), def.getActivePeriodDurationAmount() + amount, scale);
+        return add(start, amount, scale);
     }
 
     /**
